The drop-down menu builds an empty tab row, an underline and an empty content frame, and nothing can fill them. There is no way to give it tab titles, the popup views behind each tab, or the page content. Nothing ever changes `selectedIndex`, so `setTabText` never does anything. The selected, pressed and mask colours are read from attributes and then ignored.

The widget should accept a list of tab titles, a matching list of popup views and a content view. Tapping a tab should open its popup over a dimmed mask. Tapping that tab again or the mask should close it. Callers also need to close the menu and ask whether it is open.

Right now the constructor reads nine styled attributes and creates three children: a horizontal `tabLayout` at index 0, a 1 dp underline at index 1 and a `contentLayout` frame at index 2. After that the class offers `setTabText`, `setTabClickable` and `dpToPx`, and that is all. No code path ever adds a child to `tabLayout` or `contentLayout`. No code path ever assigns `selectedIndex` after its initial -1.

So `setTabText` always hits its `selectedIndex != -1` guard and returns without doing anything. `setTabClickable` loops over zero children. The fields `tabSelectedColor`, `tabPressedColor` and `maskColor` are filled from attributes and never read. The widget is a shell.

The missing piece is the feature its name promises: tabs that open a drop-down panel over the content. I want one public entry point, `setDropDownMenu`, that takes a list of tab titles, a list of popup views of the same length and a content view. It populates everything.

The existing code already hints at how the tab row should be laid out. `setTabClickable` steps through `tabLayout` by two, and its comment says children 1 and 3 of five keep their state. That only makes sense if tabs sit at even indices with dividers between them. I build the row exactly that way: a tab, then a divider, then a tab, with no divider after the last tab. Three titles give five children, the tabs at 0, 2 and 4. `setTabClickable` then toggles exactly the tabs and leaves the dividers alone. I update its comment to say that the skipped odd children are the dividers.

For `selectedIndex` I keep the meaning that `setTabText` already assumes. It is a child index into `tabLayout`, passed straight to `getChildAt` and cast to `TextView`. So it must hold the even child index of the open tab, not the position in the titles list. Popup views live in their own frame in list order, so popup `selectedIndex / 2` belongs to tab `selectedIndex`.

With three titles, tapping the third tab gives `indexOfChild` 4. `selectedIndex` becomes 4 and popup child 2 becomes visible. A following `setTabText("Nearby")` writes to child 4, the third tab. Today the same call does nothing because `selectedIndex` is still -1.

I rewrite the comment on `selectedIndex` to say it is that child index. The -1 sentinel keeps its role as "no tab selected". It now also means "menu closed". A caller who picks an item in a popup should therefore call `setTabText` before closing the menu.

The content frame gets three layers in a fixed order. The caller's content view goes at index 0. The mask is a full-size view with background `maskColor`, and tapping it closes the menu. The popup container is a `FrameLayout` with `WRAP_CONTENT` height, so the panel hangs from the top of the content area and the mask shows beneath it. The mask and the container start `GONE`, and so does every popup view.

Opening a tab shows its popup, hides the others, and makes the container and mask visible. Tapping the already-open tab calls `closeMenu`. That method clears the tab's selected state, hides the popup, container and mask, and resets `selectedIndex` to -1. `closeMenu` is public, and so is a small `isShowing` that compares `selectedIndex` with -1. Hosts probably want both, for example to close the menu on back press.

For tab colours I use a `ColorStateList` instead of recolouring text by hand when the selection changes. The pressed state maps to `tabPressedColor`, the selected state to `tabSelectedColor`, and the default to `tabTextColor`. Toggling `setSelected` on the tab is then enough, and the otherwise unused pressed colour finally has a job. The order matters, because the first matching state set wins. A pressed tab that is also selected shows the pressed colour while the finger is down.

Text size is applied with `COMPLEX_UNIT_PX`. The constructor obtains `tabTextSize` through `getDimensionPixelSize`, so any styled value is already in pixels. The fallback of 14 is treated as pixels too, as the existing comment says. Using `setTextSize(float)` would scale it as sp a second time.

Tabs get weight 1 and width 0 so they share the row evenly. They are single-line and centred, with padding built from `dpToPx`.

Dividers are one `dpToPx(1)` wide with vertical margins, and they should match the underline. The underline colour is currently a constructor local named `underlineColor`. I promote it to a field with the same name and drop the `int` from the assignment. The constructor's `underlineView.setBackgroundColor(underlineColor)` keeps reading the same value, and the fallback comment above it stays true.

The other design I considered was a `PopupWindow` anchored below the tab row. That would ignore the content frame the constructor already reserves, and it would need its own dimming. Layering the mask and panel inside `contentLayout` uses what is already there, and it keeps the tab row and underline uncovered and tappable.

Several edge cases need care. If the two lists differ in length, the even/half index mapping breaks, so `setDropDownMenu` throws `IllegalArgumentException`. A second call clears both `tabLayout` and `contentLayout` and resets `selectedIndex` to -1, so the menu is rebuilt cleanly instead of stacking layers.

If `closeMenu` runs before any setup, or while nothing is open, `selectedIndex` is -1 and the method returns at once. It never touches the still-null `maskView` or popup container.

Tabs made unclickable through `setTabClickable(false)` no longer respond. That fits the method's intent.

A content view that already has a parent will make `addView` throw. That is ordinary framework behaviour and the caller's responsibility. `menuResId` and `contentResId` stay read and unused, and I leave them alone.

The file needs three new imports: `ColorStateList`, `Gravity` and `java.util.List`. `OnClickListener`, `VISIBLE` and `GONE` resolve through `View` inheritance, and `LayoutParams` here is the `LinearLayout` one with its weight constructor. I also extend the class header comment to describe the new setup method and the tab/divider layout.

A test should pin down several things. Three titles give five children in `tabLayout`, with `TextView`s at 0, 2 and 4. Tapping child 2 selects it, shows popup 1, shows the mask, and makes `isShowing` true. Tapping child 2 again, or tapping the mask, hides everything and sets `selectedIndex` back to -1. `setTabText` while a tab is open changes only that tab's text. Mismatched list sizes throw. `setTabClickable(false)` leaves the dividers untouched and stops tabs from opening.

@@ -3,14 +3,17 @@
  * 0, a 1 dp underline at index 1 and a content frame at index 2. Colors, text size and two
  * resource ids come from the DropDownMenu styleable and fall back to the field defaults.
  * setTabText writes to the tab at selectedIndex, and setTabClickable toggles children of the tab
- * row.
+ * row. setDropDownMenu fills the tab row with tabs at even indices and dividers between them, and
+ * stacks the content view, a mask and the popup views inside the content frame.
  */
 package com.quametra.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -18,6 +21,8 @@
 
 import com.quametra.R;
 
+import java.util.List;
+
 public class DropDownMenu extends LinearLayout {
 
     /**
@@ -25,11 +30,16 @@
      */
     private LinearLayout tabLayout;
     private FrameLayout contentLayout;
-
-    /**
-     * -1 means no tab is selected; setTabText does nothing in that state.
+    private FrameLayout popupMenuViews;
+    private View maskView;
+
+    /**
+     * Child index in tabLayout of the tab whose menu is open. Tabs sit at even indices with
+     * dividers between them. -1 means no tab is selected and the menu is closed; setTabText does
+     * nothing in that state.
      */
     private int selectedIndex = -1;
+    private int underlineColor;
     /**
      * 自己定义控件属性
      */
@@ -48,7 +58,7 @@
         // follow that array's order.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DropDownMenu);
         // The underline color falls back to the initial tab text color, not to a separate default.
-        int underlineColor = a.getColor(0, tabTextColor);
+        underlineColor = a.getColor(0, tabTextColor);
         tabTextColor = a.getColor(1, tabTextColor);
         tabSelectedColor = a.getColor(2, tabSelectedColor);
         tabPressedColor = a.getColor(3, tabPressedColor);
@@ -87,6 +97,66 @@
     }
 
     /**
+     * 初始化DropDownMenu
+     */
+    public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
+        if (tabTexts.size() != popupViews.size()) {
+            throw new IllegalArgumentException("tabTexts.size() should be equal popupViews.size()");
+        }
+        tabLayout.removeAllViews();
+        contentLayout.removeAllViews();
+        selectedIndex = -1;
+        for (int i = 0; i < tabTexts.size(); i++) {
+            addTab(tabTexts.get(i), i == tabTexts.size() - 1);
+        }
+        contentLayout.addView(contentView, 0);
+
+        maskView = new View(getContext());
+        maskView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        maskView.setBackgroundColor(maskColor);
+        maskView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeMenu();
+            }
+        });
+        maskView.setVisibility(GONE);
+        contentLayout.addView(maskView, 1);
+
+        popupMenuViews = new FrameLayout(getContext());
+        popupMenuViews.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+        popupMenuViews.setVisibility(GONE);
+        for (int i = 0; i < popupViews.size(); i++) {
+            View popupView = popupViews.get(i);
+            popupView.setVisibility(GONE);
+            popupMenuViews.addView(popupView, i);
+        }
+        contentLayout.addView(popupMenuViews, 2);
+    }
+
+    /**
+     * 关闭菜单
+     */
+    public void closeMenu() {
+        if (selectedIndex == -1) {
+            return;
+        }
+        tabLayout.getChildAt(selectedIndex).setSelected(false);
+        popupMenuViews.getChildAt(selectedIndex / 2).setVisibility(GONE);
+        popupMenuViews.setVisibility(GONE);
+        maskView.setVisibility(GONE);
+        selectedIndex = -1;
+    }
+
+    /**
+     * 菜单是否打开
+     */
+    public boolean isShowing() {
+        return selectedIndex != -1;
+    }
+
+    /**
      * 更改tab上的text
      */
     public void setTabText(String text) {
@@ -100,11 +170,68 @@
      */
     public void setTabClickable(boolean clickable) {
         // Steps by two, so only children 0, 2, 4 and so on change. With five children, indices 1
-        // and 3 keep their state.
+        // and 3 are the dividers between tabs and keep their state.
         for (int i = 0; i < tabLayout.getChildCount(); i = i + 2) {
             View view = tabLayout.getChildAt(i);
             view.setClickable(clickable);
         }
+    }
+
+    private void addTab(String tabText, boolean isLast) {
+        final TextView tab = new TextView(getContext());
+        tab.setSingleLine();
+        tab.setGravity(Gravity.CENTER);
+        // tabTextSize is already in pixels, see the constructor.
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+        tab.setTextColor(createTabTextColors());
+        tab.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
+        tab.setPadding(dpToPx(5), dpToPx(12), dpToPx(5), dpToPx(12));
+        tab.setText(tabText);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchMenu(tab);
+            }
+        });
+        tabLayout.addView(tab);
+        if (!isLast) {
+            View divider = new View(getContext());
+            LayoutParams dividerParams = new LayoutParams(dpToPx(1), LayoutParams.MATCH_PARENT);
+            dividerParams.topMargin = dpToPx(8);
+            dividerParams.bottomMargin = dpToPx(8);
+            divider.setLayoutParams(dividerParams);
+            divider.setBackgroundColor(underlineColor);
+            tabLayout.addView(divider);
+        }
+    }
+
+    private ColorStateList createTabTextColors() {
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_pressed},
+                new int[]{android.R.attr.state_selected},
+                new int[]{}
+        };
+        int[] colors = new int[]{tabPressedColor, tabSelectedColor, tabTextColor};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * 切换菜单
+     */
+    private void switchMenu(View target) {
+        int clickedIndex = tabLayout.indexOfChild(target);
+        if (clickedIndex == selectedIndex) {
+            closeMenu();
+            return;
+        }
+        for (int i = 0; i < tabLayout.getChildCount(); i = i + 2) {
+            boolean selected = i == clickedIndex;
+            tabLayout.getChildAt(i).setSelected(selected);
+            popupMenuViews.getChildAt(i / 2).setVisibility(selected ? VISIBLE : GONE);
+        }
+        selectedIndex = clickedIndex;
+        popupMenuViews.setVisibility(VISIBLE);
+        maskView.setVisibility(VISIBLE);
     }
 
     /**
